When saving an error message to the database fails, the background writer prints the stack trace and the message is gone for good. A brief database hiccup therefore silently loses exactly the error records we most need. Messages that fail to save should be tried again a limited number of times, a little later and on the same background thread, before they are given up. When one is finally abandoned, that should be reported. Messages that saved on the first try must not be written twice. The behaviour with the database disabled stays as it is.

On each notification, the observer drains the producer's queue into a list and submits a Writer to a single-thread executor. The Writer sleeps 500 ms and then walks the list. With the database enabled, it calls ErrologBPO's saveErroLog once per message inside its own try/catch. That per-message catch is the weak spot. It only calls ex.printStackTrace(), and nothing keeps a reference to the ErrorMessage that failed. A lost connection or a locked table turns into permanently missing log rows, and the only trace is a stack trace on the console.

I want failures kept and tried again, with a bound on how often. The executor is already the right place for this. It has one thread, batches run in submission order, and every batch starts with the 500 ms pause. If the Writer collects the messages whose save threw and submits them as a new Writer, the retry goes to the back of the same queue. It gets the usual pause before it runs, and it never overlaps another batch's inserts. So the comment in the constructor about batches never overlapping stays true.

I considered retrying inline, looping over a failed message right away inside the same run. That would hold up every batch queued behind it, and it would hit the database again within milliseconds, which rarely helps with a transient fault. I also considered pushing failures back onto the producer's queue. The Writer holds no reference to the producer, and a requeued message would wait for the next unrelated notification. It could also loop forever, because the queue has no room to record how many times a message has been tried. A fresh Writer that carries an attempt number avoids all three problems.

The attempt count lives on the Writer, not on ErrorMessage. ErrorMessage belongs to the rest of the program, and I'd rather not change its shape for this. The existing public constructor Writer(ArrayList) keeps its signature and delegates with attempt 1, so update() stays unchanged. A second, package-level constructor takes the attempt number for retries. A constant on the observer caps the total number of tries at three. When a batch on its last attempt still has failures, the Writer prints one line to System.err with the count and the number of attempts, and drops them. Each individual failure still prints its stack trace as it does now.

Here is an example. A notification drains three messages, A, B and C, and B's insert throws every time. Today A and C are saved, B's stack trace is printed, and B is lost. With the change, attempt 1 saves A and C and queues a Writer holding only B at attempt 2. That Writer sleeps 500 ms, fails again, and queues attempt 3. Attempt 3 fails once more, and the error stream gets "DBWriterObservor: giving up on 1 error message(s) after 3 attempts". A and C are written exactly once. If B's failure was transient and attempt 2 succeeds, B is saved about half a second later plus whatever batches were queued in between, and nothing is reported.

There are some edge cases. With DISABLE_DATABASE set, the save is never called, so nothing can fail and nothing is retried. Those messages are still dropped as before, and the comment about that stays accurate. If the sleep is interrupted, the outer catch prints the trace as today and the failed list is still empty, so no retry is queued. That matches the current behaviour, and an interrupt probably means shutdown anyway. The failed list is declared before the try so that the retry call after the try/catch can see it. A retried batch lands behind batches submitted in the meantime, so rows can reach the table slightly out of order. Error rows probably carry their own timestamps, but that still has to be checked. There is also a duplication risk when an insert commits and then throws. That risk exists for any retry, and the cap bounds it.

During a longer outage every message is tried three times. The single worker thread then spends roughly three pauses per original batch and falls behind, but the cap means it catches up once the database is back. Submitting from inside the worker onto its own executor is safe. This file never shuts that executor down, so the submit cannot be rejected here.

Several comments have to follow the behaviour. The header comment gains a sentence about failed saves being queued again. The comment on the per-message catch must no longer claim that the failure is only printed. The new retry helper gets a comment explaining the ordering and the give-up rule.

A test should pin down three things. A message whose save fails once and then succeeds is stored exactly once. A message that always fails is attempted exactly three times and then reported. The other messages in the same batch are never saved a second time. Stubbing the save path so it throws for one chosen message is enough to drive all three.

@@ -1,6 +1,7 @@
 /*
  * Drains the LogWriter4DB queue into a batch on each notification and hands it to a background
- * thread, which saves each message through ErrologBPO.saveErroLog.
+ * thread, which saves each message through ErrologBPO.saveErroLog. Messages whose save fails are
+ * queued again as a later batch, up to MAX_ATTEMPTS tries in all.
  */
 package com.solvovex.framework.log;
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.Executors;
 
 public class DBWriterObservor implements Observer {
+
+    /** How many times in total a message is tried before it is given up. */
+    static final int MAX_ATTEMPTS = 3;
 
     ExecutorService exec = null;
 
@@ -41,12 +45,21 @@
 
         ArrayList<ErrorMessage> list = null;
 
+        // 1 for a fresh batch, raised by one each time the failed part of a batch is retried.
+        int attempt = 1;
+
         public Writer(ArrayList<ErrorMessage> msgList) {
+            this(msgList, 1);
+        }
+
+        Writer(ArrayList<ErrorMessage> msgList, int attempt) {
             list = msgList;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
+            ArrayList<ErrorMessage> failed = new ArrayList<ErrorMessage>();
             try {
                 // Each batch waits 500 ms before writing; since batches share one thread, three
                 // queued batches take at least 1.5 s in total.
@@ -60,18 +73,35 @@
                     // With the database disabled, the batch's messages are dropped without being
                     // stored.
                     if (!DatabaseConfig.DISABLE_DATABASE) {
-                        // Each message is saved on its own, so one failed insert is printed and
-                        // the loop goes on with the next.
+                        // Each message is saved on its own, so one failed insert is printed,
+                        // kept for a later attempt, and the loop goes on with the next.
                         try {
                             new ErrologBPO().doMethod(null, "saveErroLog", vdo, null);
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            failed.add(e);
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            retry(failed);
+        }
+
+        // Hands the messages that could not be saved to the same worker thread as a new batch,
+        // so they wait behind any batch already queued and get the usual 500 ms pause first.
+        // After MAX_ATTEMPTS tries they are given up and reported on the error stream.
+        private void retry(ArrayList<ErrorMessage> failed) {
+            if (failed.isEmpty()) {
+                return;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                System.err.println("DBWriterObservor: giving up on " + failed.size()
+                        + " error message(s) after " + attempt + " attempts");
+                return;
+            }
+            exec.submit(new Writer(failed, attempt + 1));
         }
     }
 }
